The start screen has no minimum display time. Once the startup thread finishes initialising the database and settings, page loading is handed to the UI thread immediately. On a fast device, or when no migration runs, the start page can flash up and vanish before anyone sees it. The class already declares a one-second value that looks intended for this, but the startup path never uses it.

The start screen should stay up for at least that long before page loading begins, counted from when startup begins. Callers should be able to change the minimum or turn it off. A slow startup, such as one with a migration, must not be delayed any further.

Today `start()` makes the view visible and launches a thread whose `run()` ends up in `initStep1`. That method does the heavy work first: scaling, opening the database, initialising settings, migrating data if `ReaderSettings.needMigration` is set, and clearing caches. It then queues two tasks on the UI thread, a `MenuSetupTask` and then a `PageLoadTask` built from the start logo image version. Nothing stands between the end of the initialisation and the moment `PageLoadTask` is posted. How long the start page is on screen therefore depends entirely on how fast the device gets through that work.

The class declares `private long sleepTime = 1000;`, but nothing around the page loading reads it. It is probably a remnant of the intended splash behaviour that was never wired in. I want to give that field its meaning as the minimum time the start screen stays up, instead of inventing a second constant next to it. Keeping the name also means nothing that might refer to it needs to change.

The measurement has to begin when the screen becomes visible, which is in `start()`, right where `setVisibility(VISIBLE)` is called. So I record a timestamp there, in a new `startTime` field, before the thread starts. The wait then happens on the startup thread, directly before `PageLoadTask` is posted. It lasts `sleepTime` minus the time that has already passed since `start()`. If that remainder is zero or negative, the thread goes on at once. A slow startup, for example one that runs `migrator.migrateAll()`, is therefore never stretched further. Only a quick startup gets padded.

I considered a few other places for the delay. I could post `PageLoadTask` with a delay through a handler, but that would mean reaching for the view's own `postDelayed` and moving away from the `activity.runOnUiThread` pattern the method already uses. The startup thread is a background thread that exists only for this job, so sleeping on it costs nothing and keeps the order of events exactly as it is. I also considered sleeping before `MenuSetupTask`, but menu setup only configures the popup layout and the menu view. Letting it run during the wait is harmless and makes the hand-over to the page a little smoother. So the order stays menu setup, then the version string, then the wait, then page loading, then `GGBookMini.setScreenTimeout`.

Two fields are touched by two threads. `start()` runs on the UI thread and the wait runs on the startup thread, and a setter can be called from anywhere. I make both `sleepTime` and `startTime` volatile. `Thread.start()` already gives a happens-before edge for `startTime`, but volatile keeps a later setter call visible to a thread that is already running, and it costs nothing here.

For the option itself, I add a public setter and getter for the minimum display time in milliseconds. A caller that builds the view, such as the factory that constructs it with an activity and a controller, can lower it or set it to 0 to get today's behaviour back. Negative values are clamped to 0, so a careless call cannot produce an odd negative sleep. The setter affects a startup whose thread has not yet reached the wait. I say so in its comment, so nobody expects it to cut short a sleep that is already in progress.

There are some edge cases. If `run()` were invoked without `start()`, `startTime` would still be 0. The elapsed time would then be huge, the remainder negative, and there would be no wait, which is the right fallback. If the wall clock jumps backwards between `start()` and the wait, the elapsed value becomes negative and the remainder exceeds `sleepTime`. I cap the remainder at `sleepTime`, so the screen can never be held longer than the configured minimum. If the thread is interrupted during the sleep, I end the wait early, restore the interrupted flag and carry on posting the page load. Swallowing the interrupt would be wrong, and so would skipping the page. If `onLoadedNotify` fires a second time, `start()` records a fresh timestamp and starts another thread. That thread measures from its own start, which matches what the user sees.

Here are two examples with the default of 1000 ms. Say the initialisation takes 300 ms. With the present lines, `PageLoadTask` is queued about 300 ms after the screen becomes visible. With the new lines, the thread sleeps the remaining 700 ms and queues it at about 1000 ms. Now say a migration makes the initialisation take 2500 ms. Today the page load is queued at 2500 ms, and with the change the remainder is negative, so it is still queued at 2500 ms. With the minimum set to 0, the sleep can never be longer than 0 ms and the timing is the same as today in every case.

This is a visible change for callers. By default, a fast startup now keeps the start page up for about a second, where before it could leave almost immediately. That is the point of the request. The old behaviour stays available through the setter with 0. Nothing about what `PageLoadTask` receives changes: the version string is built the same way, and the task is still posted after `MenuSetupTask` through `runOnUiThread`.

Some comments become false and need updating. The header comment describes the startup as handing menu setup and page loading straight back to the UI thread, so it gets a sentence about page loading being held until the minimum time has passed. The javadoc of `initStep1` lists what the thread does and gets the wait added. The inline comment about menu setup being queued before page loading is extended to say that the wait sits between them.

A test should pin down a few things. First, with a minimum of 1000 ms and an initialisation that is effectively instant, `PageLoadTask` is not posted before roughly one second has passed since `start()`. Second, with an initialisation that outlasts the minimum, there is no extra delay. Third, `setMinimumDisplayTime(-5)` reads back as 0 and produces no wait. Fourth, interrupting the startup thread during the wait still results in the page load being posted, with the thread's interrupted status set afterwards. Each of these can be checked by timing when the posted task arrives, with the interrupt case checked through the flag.

I deliberately leave the rest of the class alone. That includes the empty migration block in the constructor, `isExistMarket` and `recycle`, because none of them has anything to do with how long the start screen stays visible.

@@ -4,7 +4,8 @@
  * imei and mac. When the page reports loaded, onLoadedNotify calls start, which runs initBook on a
  * new thread. That thread opens the database, loads settings, migrates data when
  * ReaderSettings.needMigration is set, and hands menu setup and page loading back to the UI
- * thread.
+ * thread. Page loading is held back until the start screen has been visible for at least the
+ * minimum display time (1000 ms unless changed by the caller).
  */
 package com.jb.ggbook.ui.component;
 
@@ -48,7 +49,16 @@
 
 	private BasePage mController;
 
-	private long sleepTime = 1000;
+	/**
+	 * Minimum time in milliseconds the start screen stays visible before page loading is queued;
+	 * 0 turns the wait off.
+	 */
+	private volatile long sleepTime = 1000;
+
+	/**
+	 * Time in milliseconds at which start() made the screen visible; 0 until start() runs.
+	 */
+	private volatile long startTime = 0;
 	
 	Context context;
 
@@ -103,7 +113,8 @@
 	/**
 	 * Runs on the thread from start(). Scaling, the database and settings are initialised first.
 	 * When migration is flagged, data is then migrated and the image lists, bookmark cache, image
-	 * downloads and one local cache entry are cleared.
+	 * downloads and one local cache entry are cleared. Before page loading is queued the thread
+	 * waits out whatever remains of the minimum display time.
 	 */
 	private void initStep1() {
 		ReaderHost host = mController.getHost();
@@ -139,14 +150,35 @@
 		DownloadManager tm = DownloadManager.getInstance();
 		tm.ensureThread();
 		// View work goes through runOnUiThread because this method runs off the UI thread; menu
-		// setup is queued before page loading.
+		// setup is queued before page loading, and the minimum display time is waited out
+		// between the two.
 		activity.runOnUiThread(new MenuSetupTask(this, layout, res, menuLayout, host));
 
 		// The start logo image version is turned into a string by concatenation.
 		String version = SettingsStore.getInstance().getStartLogoImgVersion() + "";
+		waitForMinimumDisplay();
 		activity.runOnUiThread(new PageLoadTask(this, version));
 		
 		GGBookMini.setScreenTimeout(GGBookMini.getInstance());
+	}
+
+	/**
+	 * Sleeps off the part of the minimum display time that has not yet passed since start().
+	 * Returns at once when that time has already passed or is 0. The wait never exceeds the
+	 * minimum display time, and an interrupt ends it early while keeping the thread's
+	 * interrupted status.
+	 */
+	private void waitForMinimumDisplay() {
+		long minimum = sleepTime;
+		long remaining = minimum - (System.currentTimeMillis() - startTime);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(Math.min(remaining, minimum));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -211,7 +243,24 @@
 
 	public void start() {
 		this.setVisibility(VISIBLE);
+		startTime = System.currentTimeMillis();
 		new Thread(this).start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the start screen stays visible at least before page loading
+	 * is queued. Negative values count as 0, which turns the wait off. The value applies to a
+	 * startup thread that has not yet reached the wait.
+	 */
+	public void setMinimumDisplayTime(long millis) {
+		sleepTime = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns the minimum display time of the start screen in milliseconds.
+	 */
+	public long getMinimumDisplayTime() {
+		return sleepTime;
 	}
 
 	@Override
